When a user taps the location button on the recommendation screen, nothing records why the app asks for a location instead of loading recommendations. A province without a city looks the same as no location at all. A listener built with an unsupported id fails with an exception that has no message. Make these outcomes diagnosable from the device log and the crash report, including a load started while the fragment has no activity. The log must not contain the user's actual province or city. What each tap does must stay the same.

The branch for id 2 reduces two separate facts to a single Boolean. `located` is true only when both `LocationHelper.province` and `LocationHelper.city` are non-empty, and the code then either loads recommendations or calls `requestLocation`. Once `located` is false, nothing remains to say which half failed. If someone sees the app ask for a location repeatedly, the log cannot show whether `LocationHelper` holds nothing or only a province. The `else` branch is just as silent, because it throws a `NullPointerException` with no message, which suggests a null reference when the real cause is an id that the listener does not support.

I split the condition into `hasProvince` and `hasCity` and derive `located` from them, so the decision itself is unchanged. The request path then logs which part is missing at info level, since that is the surprising outcome, and the loading path logs at debug level. One small difference is that `city` is now read even when `province` is empty, whereas the present `&&` skips that read. I expect `city` to be a plain property, so the extra read is probably harmless, but that is worth checking in `LocationHelper`.

The obvious alternative is to log the two strings directly. I decide against it because a user's whereabouts do not belong in a device log, and the presence of each part is enough to explain the branch. A small private function turns the two flags into words, which keeps the branch readable. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

Take a province of "Hebei" with an empty city. Today `located` is false and `requestLocation` runs without a trace. With the change, `requestLocation` still runs, and the log first says that a location is being requested and that the city is missing. If both values are null, the message names the province and the city. For id 5, the present code throws a `NullPointerException` whose message is null, while the new message gives the id 5, the class name of the target and the ids that are supported.

The loading path has its own edge case: `fragment.activity` is null when the fragment is not attached, and that null goes straight to `LoadingDialog.showLoading`. I add a warning for this but still pass the same value on, because skipping the dialog or the load would be a change of behaviour rather than a diagnostic. I also keep the exception type for unknown ids, in case something depends on it, and I do not log before throwing, because the crash report already carries the message. The fragment only creates listeners with ids 0, 1 and 2, so this message would point to a wiring mistake in new code.

A test should pin down the four combinations of present and missing province and city: only the combination with both present loads recommendations, and each of the other three requests a location and names exactly the missing parts. It should also check that no logged text contains the province or city value, and that an unknown id still throws a `NullPointerException`, with the id in its message. Local JVM tests need a stub or a simulated platform for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.location.LocationHelper
@@ -38,21 +39,45 @@
         2 -> {
             // Both parts are required: a set province with a null or empty city counts as not
             // located, which leads to requestLocation.
-            val located = !LocationHelper.province.isNullOrEmpty() && !LocationHelper.city.isNullOrEmpty()
+            val hasProvince = !LocationHelper.province.isNullOrEmpty()
+            val hasCity = !LocationHelper.city.isNullOrEmpty()
+            val located = hasProvince && hasCity
             val fragment = target as RelationFragment
             // With a known location, loading is shown and recommendations load. Otherwise
             // only a location request is made.
             if (located) {
-                LoadingDialog.showLoading(fragment.activity)
+                Log.d(TAG, "Location click: province and city known, loading recommendations")
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Location click: fragment has no activity for the loading dialog")
+                }
+                LoadingDialog.showLoading(activity)
                 fragment.presenter.loadRecommendUsers()
             } else {
+                // Log only which part is missing, never the province or city itself.
+                Log.i(TAG, "Location click: requesting location, missing " + missingParts(hasProvince, hasCity))
                 fragment.presenter.requestLocation()
             }
         }
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            "Unsupported click id $id for target ${target.javaClass.name}, expected 0, 1 or 2"
+        )
     }
     // Any id other than 0, 1 or 2 throws before the click is tracked.
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Names what LocationHelper lacks. Only called when at least one part is missing.
+    private fun missingParts(hasProvince: Boolean, hasCity: Boolean): String {
+        return when {
+            !hasProvince && !hasCity -> "province and city"
+            !hasProvince -> "province"
+            else -> "city"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelationClickListener"
+    }
     
 }
